The seek bar on the audio detail screen does not follow the player reliably. Skipping back or forward while paused leaves the bar where it was. Pausing and quickly resuming, or replaying a finished file, leaves several refresh loops running at once. While a thumb is being dragged, the regular refresh pulls it back to the playing position. The bar should always show where playback stands: at once after a skip, a pause or the end of the file, with a single refresh loop that runs only during playback, and without moving a thumb the user holds.

The seek bar is moved from one place only, the Runnable that reposts itself every 1000 ms through handler. That Runnable is gated by hadDestroy, which does two jobs. It is set in onDestroy, as its name suggests, and it is also set to true when btnAudio pauses and back to false when btnAudio starts playback. Because the flag is read only when a tick runs, changing it never cancels a tick that is already queued.

That delay causes the duplicate loops. Suppose playback starts at 0 ms, so ticks run at 1000 ms intervals, and the user pauses at 5200 ms and resumes at 5500 ms. The tick queued for 6000 ms is still pending after the pause. On resume, hadDestroy becomes false again and a second tick is posted for 6500 ms. At 6000 ms the old tick finds the flag false and reposts itself, so two loops now run side by side.

The end of the file has the same effect with no quick tapping at all. The completion listener clears the selection of btnAudio and seeks to 0, but it leaves hadDestroy false, so the loop keeps running while nothing plays. The next tap on btnAudio posts another tick on top of it. Each replay that follows a natural end can therefore add one more loop, until a pause lasts long enough for every pending tick to see the flag.

The skip buttons show the opposite problem. audioBack and audioForward only call seekTo on the player. During playback the next tick corrects the bar within about a second, but after a pause has stopped the loop, nothing does. If the file is paused at 40000 ms, one tap on audioBack moves the player to 25000 ms while the bar still shows roughly 40000.

Dragging conflicts with the loop as well. onStartTrackingTouch is empty, so the tick does not know that a thumb is held, and it calls setProgress with the playing position in the middle of a drag. onStopTrackingTouch then seeks to whatever progress the left thumb has, which may be the value the tick has just written rather than the place the user dragged to.

I want one function that moves the bar and one pair of functions that owns the loop. startSeekBarLoop first removes any queued tick and then posts one, and stopSeekBarLoop removes the queued tick. With that, hadDestroy has nothing left to do and can go. The Runnable reposts itself unconditionally, and the loop ends because its pending callback is taken off the handler, not because a flag is noticed later.

The smaller alternative is to keep hadDestroy and only add a removeCallbacks call before the post on resume. That would cure the duplicate loops, but the loop would still run after completion, and the flag would go on meaning both paused and destroyed. Another option is to let the loop run all the time, so that skips while paused show up eventually. That wakes the main thread every second for nothing and still shows a skip late. Cancelling the callback and updating the bar directly is simpler to reason about.

For the earlier example, the new behaviour is easy to follow. The pause at 5200 ms removes the tick due at 6000 ms, and the resume at 5500 ms posts exactly one tick for 6500 ms, followed by 7500 ms and so on. At the end of the file the completion listener stops the loop, rewinds the player and shows position 0 immediately. A replay then starts from a state with no queued tick.

Skipping goes through skipBy, which adds the offset to the current position, raises a negative result to 0, seeks, and shows the target on the bar. With the player at 40000 ms, audioBack gives 25000, and at 10000 ms it gives 0, the same player targets that the present branches produce. The difference is that the bar moves with the tap, whether or not the loop is running.

Going forward needs some care near the end. For a file of 65400 ms with the player at 60000 ms, audioForward asks for 75000 ms, and the present code passes that straight to seekTo. I keep that call as it is, so the end position is still left to MediaPlayer. The bar, however, has a range of 0 to 65400, and the range seek bar library probably rejects a progress outside its range. showPosition therefore clamps to trackLength and draws 65400 in this case.

trackLength comes from the same condition that sets the range today: the player's duration if it is greater than 1, and otherwise 1. A file of 65400 ms still gets 0 to 65400, and an unknown duration of -1 still gets 0 to 1. Keeping the value in a field lets the clamp and the range agree without asking the player for its duration at every update.

For dragging, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I check it inside showPosition rather than in the tick, so a completion that arrives while the thumb is held does not move the thumb either. When the thumb is released, the flag is cleared and the player seeks to the thumb's progress as before. This relies on the library reporting a stop for a cancelled touch too. It probably does, but that should be checked, because otherwise the bar would stay frozen until the next drag.

A pause also refreshes the bar once with the player's current position, since otherwise the bar would rest at the last tick, up to a second behind. In onDestroy, the loop is stopped before the player is stopped and released. Ticks and onDestroy both run on the main thread, so once the callback is removed no tick can read a released player. stopSeekBarLoop also copes with a null runnable, in case the screen is destroyed before initMediaPlayer has built it. The comments that describe hadDestroy and the null check in onDestroy need to change along with this.

A test should pin down the cases where the two designs differ. Pausing and resuming within one second, and replaying after completion, must each leave exactly one pending tick, and completion alone must leave none. A skip back while paused at 40000 ms must put both the player and the bar at 25000, and a skip past the end must draw the bar at trackLength without throwing. Finally, a tick that fires between onStartTrackingTouch and onStopTrackingTouch must leave the thumb alone. DirDetailActivity and SearchActivity only start this activity with a bundle, so they need no change.

@@ -3,8 +3,9 @@
  * MediaPlayer. The file comes from MVVMApplication.instance.fileInfo whenever mFile is still null.
  * initView fills the labels and registers for EventBus, and initListener prepares the player and
  * wires the controls: play and pause, 15-second skips, seek bar, speed, share and rename. While
- * playing, a Runnable reposts itself every second through handler to move the seek bar, and
- * hadDestroy gates that loop. Renaming goes through recordName, whose text watcher renames the
+ * playing, a single Runnable reposts itself every second through handler to move the seek bar;
+ * startSeekBarLoop and stopSeekBarLoop begin and end that loop. Skips move the bar at once, and a
+ * held thumb is left alone. Renaming goes through recordName, whose text watcher renames the
  * file on disk and in DataUtils. upload sends the file to an OSS bucket and opens ToActivity when
  * the upload succeeds.
  */
@@ -72,8 +73,8 @@
     //用于循环刷新播放进度的handler
     private var handler: BaseHandler? = null
     /**
-     * Stays null until initMediaPlayer builds it, which is why onDestroy checks it before removing
-     * callbacks.
+     * The tick that moves the seek bar. It stays null until initMediaPlayer builds it, which is why
+     * stopSeekBarLoop checks it before removing callbacks.
      */
     private var runnable: Runnable? = null
     /**
@@ -81,8 +82,19 @@
      */
     private var mPlayer: MediaPlayer = MediaPlayer()
 
-    //是否已经销毁了，避免出现一些问题
-    private var hadDestroy: Boolean = false
+    // True while a seek bar thumb is held; showPosition leaves the bar to the user until release.
+    private var dragging: Boolean = false
+
+    // Upper end of the seek bar's range in milliseconds, set from the player by initMediaPlayer.
+    private var trackLength: Int = 1
+
+    private companion object {
+        // How far one tap on audioBack or audioForward moves, in milliseconds.
+        const val SKIP_MILLIS = 15000
+
+        // Time between two seek bar updates while playing, in milliseconds.
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Later code dereferences this with !!, so a null fileInfo makes those calls throw.
@@ -112,14 +124,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued tick is removed before release, so none can read the released player.
+        stopSeekBarLoop()
         mPlayer.stop()
-        // Set before release so that a tick already queued sees true and neither reposts nor reads
-        // the released player.
-        hadDestroy = true
         mPlayer.release()
-        if (runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
@@ -151,29 +159,58 @@
             // the rewound start.
             mBinding.btnAudio.isSelected = false
             mPlayer.seekTo(0)
+            // Nothing plays any more, so the loop ends here and the bar is rewound directly.
+            stopSeekBarLoop()
+            showPosition(0)
         }
 
         // The range is in milliseconds, so a 65400 ms file gives 0..65400; a duration of 1 or less
         // (-1 when unknown) falls back to 0..1 so the range is never empty.
-        if (mPlayer.duration > 1) {
-            mBinding.mSeekBar.setRange(0f, mPlayer.duration.toFloat())
-        } else {
-            mBinding.mSeekBar.setRange(0f, 1f)
-        }
-        // The tick queues its next run before updating, so the loop runs while hadDestroy is false
-        // and stops on the first tick after a pause sets it true.
+        trackLength = if (mPlayer.duration > 1) mPlayer.duration else 1
+        mBinding.mSeekBar.setRange(0f, trackLength.toFloat())
+        // The tick queues its next run itself, so the loop runs until stopSeekBarLoop removes it.
         runnable = Runnable {
-            if (!hadDestroy) {
-                if (handler != null)
-                    handler?.postDelayed(runnable!!, 1000)
-                val currentPosition = Math.round((mPlayer.currentPosition / 1000).toDouble())
-                val m = String.format("%s%02d:%02d", "当前时间 ", currentPosition / 60, currentPosition % 60)
-                // Progress is in milliseconds, matching the range set above.
-                mBinding.mSeekBar.setProgress(mPlayer.currentPosition.toFloat())
-
-            }
-        }
-
+            handler?.postDelayed(runnable!!, TICK_MILLIS)
+            showPosition(mPlayer.currentPosition)
+        }
+
+    }
+
+    /**
+     * Starts the loop that moves the seek bar during playback. A tick that is still queued is
+     * dropped first, so there is never more than one loop.
+     */
+    private fun startSeekBarLoop() {
+        stopSeekBarLoop()
+        runnable?.let { handler?.postDelayed(it, TICK_MILLIS) }
+    }
+
+    /**
+     * Removes the queued tick, which ends the loop at once. Does nothing when no loop is running.
+     */
+    private fun stopSeekBarLoop() {
+        runnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds, clamped to the bar's range. A thumb that
+     * the user holds is not moved.
+     */
+    private fun showPosition(position: Int) {
+        if (dragging) {
+            return
+        }
+        mBinding.mSeekBar.setProgress(position.coerceIn(0, trackLength).toFloat())
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position, not below 0, and shows the target on
+     * the seek bar right away, so that a skip is visible while paused too.
+     */
+    private fun skipBy(offset: Int) {
+        val target = (mPlayer.currentPosition + offset).coerceAtLeast(0)
+        mPlayer.seekTo(target)
+        showPosition(target)
     }
 
 
@@ -190,17 +227,15 @@
             if (mBinding.btnAudio.isSelected) {
                 if (!mPlayer.isPlaying) {
                     mPlayer.start()
-                    // Clearing the flag lets the self-reposting tick keep running, and the single
-                    // post below starts it.
-                    hadDestroy = false
-                    if (handler != null)
-                        handler?.postDelayed(runnable!!, 1000)
+                    startSeekBarLoop()
                 }
 
             } else {
                 if (mPlayer.isPlaying) {
                     mPlayer.pause()
-                    hadDestroy = true
+                    // The bar rests at the pause position, not at the one the last tick showed.
+                    stopSeekBarLoop()
+                    showPosition(mPlayer.currentPosition)
                 }
 
             }
@@ -208,16 +243,12 @@
         mBinding.audioBack.setOnClickListener {
             // Steps back 15 s, clamped to the start: 40000 ms goes to 25000 ms, and 10000 ms goes
             // to 0.
-            if (mPlayer.currentPosition >= 15000) {
-                mPlayer.seekTo(mPlayer.currentPosition - 15000)
-            } else {
-                mPlayer.seekTo(0)
-            }
+            skipBy(-SKIP_MILLIS)
         }
         mBinding.audioForward.setOnClickListener {
-            // Adds 15000 ms with no upper limit applied here, leaving the end position to
-            // MediaPlayer.
-            mPlayer.seekTo(mPlayer.currentPosition + 15000)
+            // Adds 15000 ms with no upper limit for the player, leaving the end position to
+            // MediaPlayer; only the seek bar is clamped.
+            skipBy(SKIP_MILLIS)
         }
         mBinding.btnBack.setOnClickListener {
             finish()
@@ -275,10 +306,11 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                dragging = false
                 // The player seeks only when the thumb is released, so dragging updates just the
                 // time label.
                 mPlayer.seekTo(mBinding.mSeekBar.leftSeekBar.progress.toInt())
